The login device list built from the server's records keeps every device the account has ever used, however long ago. Screens that show it, such as the device manager, fill up with old offline entries that nobody cares about. Callers should be able to ask for a list that leaves out offline devices not used since a given point in time. The current device and online devices must always stay in that list. Devices whose time is unknown must stay too. The existing conversion must keep returning exactly what it returns today.

Today fromApiDeviceList converts each ApiDevices record through fromApi and hands the whole list to sortDeviceList. That method splits the records into three groups. The first record flagged as current comes out on its own, and every other record goes into either the online list or the offline list depending on isOnline(). Both lists are sorted newest first by sortData. The result is the current device, then the online devices, then the offline devices. Nothing is ever dropped. A device that signed in once years ago and never came back sits at the bottom of the offline group forever.

The time each device is judged by already exists. fromApi sets sortData to lastUpdateTime, or to createdTime when lastUpdateTime is 0. That is the natural measure of when a device was last active, and it is the value the sort already trusts ("一切以此排序"). A cutoff should compare against the same field, so that "recent" means the same thing for filtering as for ordering.

I want an overload of fromApiDeviceList that also takes a long activeSince. The one-argument method stays public with the same signature and delegates with a cutoff meaning "keep everything". AuthBizApi calls Devices.fromApiDeviceList(res.getDevices()), and that call has to keep producing the same list in the same order. I name the "no cutoff" value NO_ACTIVE_SINCE and set it to 0, and treat any activeSince of 0 or less as "keep everything". Timestamps from the server are non-negative, so a non-positive cutoff could never exclude anything meaningful anyway. Treating it explicitly as "off" makes the default path obviously a no-op.

The cutoff is taken as an absolute timestamp in the same unit as createdTime and lastUpdateTime, not as an age such as "30 days". The file never states what unit the server uses for those times; it is probably milliseconds, but that still has to be checked against the server. Taking an age would force me to pick a unit and read the clock here, and I would get the unit wrong if the guess were wrong. With an absolute value the caller does the arithmetic in whatever unit it already knows, and this class only compares sortData against it.

The filtering belongs in sortDeviceList rather than in the conversion loop of fromApiDeviceList. Whether a record may be dropped depends on its group. The current device must always stay, and so must online devices, even if the server reports an old time for them, because they are demonstrably in use. sortDeviceList is where the groups are decided, so the offline branch there is the single place where a record can be left out. It gains an activeSince parameter and only adds an offline record when a small private check, isStale, says it is not stale.

isStale returns false when activeSince is at or below NO_ACTIVE_SINCE, when the record is flagged current, or when it is online. It also returns false when sortData is 0. That happens only when both lastUpdateTime and createdTime are 0, so the server told us nothing about the device's age. Dropping such a record would hide a device on a guess, so it is kept and, as today, lands at the end of the offline group. Only when none of those hold does it compare sortData < activeSince. A device whose sortData equals activeSince exactly is kept.

The current-device check inside isStale matters because of how the loop picks the current device. Only the first record with isCurrentDevice set is pulled out, and any later flagged record falls into the online or offline list like the rest. If such a second flagged record is offline and old, it must not vanish just because it lost the race to be first. The check on the flag keeps it, and I extend the existing comment in sortDeviceList to say so.

A worked example. Take activeSince 5000 and three non-current records. A is offline with lastUpdateTime 3000, so sortData is 3000. B is online with lastUpdateTime 1000. C is offline with both times 0, so sortData is 0. Under the present code every caller gets B, then A, then C: B alone in the online group, then the offline group newest first with A at 3000 ahead of C at 0. With the new overload and activeSince 5000, B stays because it is online, A is dropped because 3000 < 5000, and C stays because its time is unknown. The result is B, then C.

Calling the one-argument method, or passing activeSince 0, gives B, A, C exactly as today. isStale returns false at its first check, so every offline record reaches offLineDevices as before. The sorting comparators and the order in which the groups are appended do not change. So the "current, online, offline, each newest first" comment above the final assembly stays true for whatever remains.

The empty-input behaviour stays as it is. The new overload keeps the same UserPeerUtils.isListEmpty check and returns a fresh ArrayList. sortDeviceList keeps its own empty check at the top. I also mend the fromApiDeviceList javadoc to say that the one-argument form keeps every record and to point to the overload. The comment on the sortData field now mentions that the cutoff is compared against it, since that field now drives filtering as well as ordering.

I considered filtering in fromApiDeviceList, after conversion and before sorting, with a plain loop over the converted list. That would duplicate the "current or online" reasoning outside the method that actually assigns groups. It would also miss the second-current-record subtlety unless I repeated that too. I also considered a general predicate parameter. That is more than callers need, and it would invite screens to reimplement grouping rules that belong here. A single cutoff matches the one real gap, old offline devices piling up.

toApi, fromApi, isCurrentDevice and the type mapping are untouched. The filter acts on already converted Devices objects, so each record's isCurrentDevice value, its type and its sortData stay exactly as fromApi computed them. The screens that read isCurrentDevice(), isOnline(), getDeviceType() or getDeviceName() on list entries see identical objects. Some entries may simply be missing when they opt in to the cutoff.

A test should pin down several cases. With the one-argument method, or activeSince 0 or negative, the list equals today's output in order and size. With a positive cutoff, an offline device older than the cutoff is dropped. An offline device exactly at the cutoff is kept. An offline device with sortData 0 is kept. An online device older than the cutoff is kept. The current device, which is Android, uses the session token as fingerprint and has an old time, stays first. A test should also cover a device whose lastUpdateTime is 0 but whose createdTime is recent, because the fallback in fromApi should make it survive.

One behaviour a reviewer might question: a cutoff in the future, for example larger than every sortData, leaves only the current device, the online devices and the records with unknown time. That follows directly from the rule, and I document it as intended rather than special-casing it.

@@ -36,6 +36,11 @@
      */
     private static final  String DEVICE_TYPE_MOBILE_ANDROID = "Android";
     private static final  String DEVICE_TYPE_MOBILE_IOS = "IOS";
+    /**
+     * activeSince value meaning "no cutoff": fromApiDeviceList keeps every record. Any cutoff at
+     * or below this value is treated the same way.
+     */
+    private static final  long NO_ACTIVE_SINCE = 0;
 
 
     //设备ID
@@ -63,6 +68,7 @@
     //是否当前设备
     private boolean isCurrentDevice;
     //手动排序字段。一切以此排序
+    // Also the time compared against activeSince when old offline devices are left out.
     private long sortData;
     //设备名称
     private String  deviceName;
@@ -244,9 +250,21 @@
     /**
      * When UserPeerUtils.isListEmpty reports the input empty, a new empty list is returned instead
      * of the input. Otherwise each record is converted in input order, and the list is then
-     * reordered by sortDeviceList.
+     * reordered by sortDeviceList. Every record is kept; use the overload taking activeSince to
+     * leave out offline devices that have not been used for a long time.
      */
     public static List<Devices> fromApiDeviceList(List<ApiDevices> apiDevices) {
+        return fromApiDeviceList(apiDevices, NO_ACTIVE_SINCE);
+    }
+
+    /**
+     * Same as fromApiDeviceList(List), but leaves out offline devices whose sortData is older than
+     * activeSince. activeSince is an absolute time in the same unit as createdTime and
+     * lastUpdateTime. The current device and online devices are always kept, whatever their time,
+     * and so is any device whose sortData is 0, since its age is unknown. A device whose sortData
+     * equals activeSince is kept. An activeSince of 0 or less keeps every record.
+     */
+    public static List<Devices> fromApiDeviceList(List<ApiDevices> apiDevices, long activeSince) {
         if (UserPeerUtils.isListEmpty(apiDevices)) {
             return new ArrayList<Devices>();
         }
@@ -255,7 +273,7 @@
             Devices fromApi = Devices.fromApi(apiInfo);
             devices.add(fromApi);
         }
-        return sortDeviceList(devices);
+        return sortDeviceList(devices, activeSince);
     }
 
 
@@ -341,13 +359,14 @@
     }
 
     //对设备列表进行排序
-    private static   List<Devices>  sortDeviceList( List<Devices>  devices){
+    private static   List<Devices>  sortDeviceList( List<Devices>  devices, long activeSince){
         if (UserPeerUtils.isListEmpty(devices)) {
             return new ArrayList<>();
         }
 
         // Only the first record flagged current is pulled out; any later record with the flag goes
-        // into the online or offline list like the rest.
+        // into the online or offline list like the rest, and is never left out as stale.
+        // Offline records older than activeSince are left out, see isStale.
         Devices currentDevice = null;
         //最终排序完成之后的列表
         List<Devices>  deviceSortFinal = new ArrayList<>();
@@ -362,7 +381,7 @@
                 currentDevice = data;
             }else if(data.isOnline()){
                 onLineDevices.add(data);
-            }else{
+            }else if(!isStale(data, activeSince)){
                 offLineDevices.add(data);
             }
         }
@@ -394,6 +413,20 @@
         //添加离线设备
         deviceSortFinal.addAll(offLineDevices);
         return deviceSortFinal;
+    }
+
+
+    //判断设备是否长时间未使用
+    private static boolean isStale(Devices data, long activeSince) {
+        // No cutoff, the current device and online devices are never stale.
+        if (activeSince <= NO_ACTIVE_SINCE || data.isCurrentDevice || data.isOnline()) {
+            return false;
+        }
+        // sortData 0 means the server gave neither time, so the age cannot be judged; keep it.
+        if (data.sortData == 0) {
+            return false;
+        }
+        return data.sortData < activeSince;
     }
 
 
